Georeference lookup runs for every image and every strip that is written or opened, and it does more work than the job needs. A lookup for a file whose extension is not three characters long, or that has no extension, probes the same world file name twice. Writing and parsing build throwaway transforms and strings for a half-pixel shift and for decimal commas that are rarely there. Writing also issues one write call per line. Please make reading and writing world files cheaper, with exactly the same file names, file contents and returned transforms as today.

The world file helpers run once per image, and for striped output once per strip. So their cost grows with the number of files handled, not with anything a user sees. Four things in the present code cost more than the result needs.

The first and most expensive is in read. It builds the ArcView name with getWorldFileName and asks FileSystem.exists about it. If that fails, it builds the "append a letter" name with an inline expression and asks exists again. When the extension is not three characters long, getWorldFileName already returns path plus the letter. A path without an extension probably gets an empty extension, so it falls in the same case. In that case the second candidate is exactly the first. For "image.jpeg", both candidates are "image.jpegw", so a missing world file costs two file system probes for one name. A file system probe is the dearest thing in this class by far. The inline expression also calls Strings.getLength three times and Strings.charCodeAt twice on the same last character.

Next is the half-pixel shift. parseWorldFile builds one AffineTransform, makes a translate instance, and concatenates the two. writeWorldFile copies the caller's transform with Transforms.copy so that concatenate does not change the caller's object, makes another translate instance, and concatenates. Translating by (tx, ty) on the right changes only the translation terms: m02 becomes tx·m00 + ty·m01 + m02, and m12 becomes tx·m10 + ty·m11 + m12. The four linear terms stay as they are. So I can work out the two shifted terms directly from the six numbers. The parser then builds the transform once, and the writer reads the caller's transform without copying it.

I need the numbers to match bit for bit, because the existing round-trip test compares the transform read back with the one written, using AffineTransform equality. I write the sums in the same order as the general case of AffineTransform's own translation: tx times m00, plus ty times m01, plus the old translation. For transforms in a special state, such as scale only or identity, the JDK skips terms it knows are zero. My form adds 0.5·0 or -0.5·0 instead. Adding a signed zero to a sum does not change a nonzero value. When the sum itself is zero, it can at most flip the sign of that zero, and AffineTransform equality compares with ==, where -0.0 equals 0.0. The printed text could in theory read "-0.0" instead of "0.0" in such a corner, but that still parses to a value equal to the old one.

Take a transform with scale 2 and -2, no shear, and translation 100 and 200. The written translation is 0.5·2 + 0.5·0 + 100 = 101 and 0.5·0 + 0.5·(-2) + 200 = 199. That is what concatenating translate(0.5, 0.5) gives today. Reading it back gives -0.5·2 + -0.5·0 + 101 = 100 and -0.5·0 + -0.5·(-2) + 199 = 200, so the transform compares equal to the original.

Third is line parsing. Each of the six lines goes through Strings.replace for commas before trim and parseDouble. Most world files use decimal dots, and every file this class writes does, because Double's text form never holds a comma. So the replace usually allocates a copy for nothing. I move the per-line work into one private helper. It checks with indexOf for a comma and calls Strings.replace only when one is present. A comma-free line is what Strings.replace would hand back unchanged anyway, probably as an equal string, so trim and parseDouble see the same text. Malformed lines still reach parseDouble and still throw NumberFormatException. The helper is called only after the code has confirmed the sixth line is non-null, so no line it sees is null.

Fourth, the writer makes six string concatenations and six calls to writer.write. Building the whole body in one StringBuilder and writing it once gives the same characters. StringBuilder.append(double) uses the same text as string concatenation of a double. The "\r\n" terminators keep their place, so the stored format does not move, and exponent forms such as "1.0E7" still appear where they did. The try/finally that closes the writer stays as it is.

For read, I don't want to add a cache of known world files. Files can appear between calls, and the promise of read is "look now". Instead I build the appended-letter name with a small private helper that shares the upper-case test with getWorldFileName. Then I compare it with the first candidate and skip the second probe when the two are the same. The comparison is null-safe. For a null filename both names are null, and for an empty filename both are "". In both cases the first probe has already answered, and the second probe could only repeat that answer. The method still returns null when neither candidate exists, and the comment saying so stays true.

getWorldFileName itself keeps its contract: null for a null path, "" for an empty path, and "A.TFW" for "A.TIF". It now reads the length once and gets the letter from the shared helper. The rule stays that an upper-case last character from 'A' to 'Z' gives "W", and anything else gives "w". replaceExtension and the three-character test are untouched, so every caller that writes strips or converted images gets the same world file name as before.

I consider making the async path share the sync fallback, but readAsync deliberately tries only the ArcView name. Its comment says so, and changing that would change results, not cost. It already benefits from the cheaper parseWorldFile because it goes through that same method.

A null affine passed to writeWorldFile failed before, in Transforms.copy or in concatenate. It now fails on the first getter with a NullPointerException. Callers pass a real geotransform, and I don't treat that case as something to defend. The caller's transform is still never modified, which was the only reason for the copy. Once the copy goes, Transforms is no longer used in this class, so its import goes with it.

The tests should pin down a few things. The write/read round trip must stay equal for a general transform with nonzero shear, since that exercises all four terms in each sum. The written text must be unchanged for a simple scale-and-translate transform, for example "2.0", "0.0", "0.0", "-2.0", "101.0", "199.0", each followed by CR LF. A world file whose values use decimal commas must still parse. A line with letters must still raise NumberFormatException. read on a ".jpeg" image with a "jpegw" sidecar must still find it, and read on a file with no sidecar must still return null.

Beyond that, "A.TIF" must still map to "A.TFW", and the lower-case, four-letter and extensionless cases must keep their current names. The saving in probes is not visible through the return value, so a test can check only that the results are unchanged. The probe count would need a counting FileSystem, and that is probably not worth adding here.

@@ -1,7 +1,6 @@
 package com.torvibex.tool.image.util;
 
 import com.torvibex.tool.Strings;
-import com.torvibex.tool.Transforms;
 import com.torvibex.tool.io.FileSystem;
 import com.torvibex.tool.promise.APromise;
 
@@ -22,15 +21,13 @@
         // A null path gives null, and an empty path gives an empty name.
         if (path == null)
             return null;
-        if (Strings.getLength(path) == 0)
+        int length = Strings.getLength(path);
+        if (length == 0)
             return "";
 
         // The case of the last character picks 'W' or 'w'. "tif" becomes "tfw" and "TIF" becomes
         // "TFW".
-        int lastc = Strings.charCodeAt(path, Strings.getLength(path) - 1);
-        boolean uc = lastc >= 'A' && lastc <= 'Z';
-
-        String rs = uc ? "W" : "w";
+        String rs = worldLetter(path, length);
         String ext = FileSystem.getExtension(path);
         // An extension that is not three characters long gets the letter appended to the whole
         // path, e.g. "image.jpeg" gives "image.jpegw".
@@ -41,6 +38,39 @@
         return FileSystem.replaceExtension(path,
                 Strings.charStringAt(ext, 0) + Strings.charStringAt(ext, 2)
                         + rs);
+    }
+
+    /**
+     * Return the letter that ends a world file name: "W" when the last
+     * character of the `length' characters long `path' is an upper case
+     * letter, "w" otherwise
+     */
+    private static String worldLetter(String path, int length) {
+        int lastc = Strings.charCodeAt(path, length - 1);
+        return (lastc >= 'A' && lastc <= 'Z') ? "W" : "w";
+    }
+
+    /**
+     * Return the world file name made by appending the world letter to the
+     * whole `path', without considering its extension
+     */
+    private static String getAppendedWorldFileName(String path) {
+        if (path == null)
+            return null;
+        int length = Strings.getLength(path);
+        if (length == 0)
+            return "";
+        return path + worldLetter(path, length);
+    }
+
+    /**
+     * Parse one world file line. Decimal commas are turned into dots; the
+     * replacement is only made when the line actually holds a comma.
+     */
+    private static double parseCoefficient(String line) {
+        String text = (line.indexOf(',') < 0) ? line : Strings.replace(line,
+                ",", ".");
+        return Double.parseDouble(Strings.trim(text));
     }
 
     /**
@@ -78,26 +108,23 @@
 
         // Commas are turned into dots so that decimal-comma files parse. Any other non-numeric
         // text makes parseDouble throw NumberFormatException.
-        double ym00 = Double.parseDouble(Strings.trim(Strings.replace(m00, ",",
-                ".")));
-        double ym10 = Double.parseDouble(Strings.trim(Strings.replace(m10, ",",
-                ".")));
-        double ym01 = Double.parseDouble(Strings.trim(Strings.replace(m01, ",",
-                ".")));
-        double ym11 = Double.parseDouble(Strings.trim(Strings.replace(m11, ",",
-                ".")));
-        double ym02 = Double.parseDouble(Strings.trim(Strings.replace(m02, ",",
-                ".")));
-        double ym12 = Double.parseDouble(Strings.trim(Strings.replace(m12, ",",
-                ".")));
-
-        AffineTransform transform = new AffineTransform(ym00, ym10, ym01, ym11,
-                ym02, ym12);
+        double ym00 = parseCoefficient(m00);
+        double ym10 = parseCoefficient(m10);
+        double ym01 = parseCoefficient(m01);
+        double ym11 = parseCoefficient(m11);
+        double ym02 = parseCoefficient(m02);
+        double ym12 = parseCoefficient(m12);
+
         /*
          * Take Image2D coordinates into account, so that pixel coordinates
-         * (0,0) are the first image pixel upper left corner
+         * (0,0) are the first image pixel upper left corner. Shifting by
+         * (-0.5, -0.5) on the right only changes the translation terms; the
+         * sums keep the order AffineTransform uses for such a translation.
          */
-        transform.concatenate(AffineTransform.getTranslateInstance(-0.5, -0.5));
+        double tx = (-0.5 * ym00) + (-0.5 * ym01) + ym02;
+        double ty = (-0.5 * ym10) + (-0.5 * ym11) + ym12;
+        AffineTransform transform = new AffineTransform(ym00, ym10, ym01, ym11,
+                tx, ty);
 
         return transform;
     }
@@ -138,34 +165,35 @@
      */
     public static void writeWorldFile(String filename,
                                       AffineTransform affine) throws Exception {
-        // concatenate modifies its receiver, so the shift is applied to transform rather than to
-        // affine.
-        AffineTransform transform = Transforms.copy(affine);
         /*
          * Take Image2D coordinates into account, so that pixel coordinates
-         * (0,0) are the first image pixel upper left corner
+         * (0,0) are the first image pixel upper left corner. Shifting by
+         * (0.5, 0.5) on the right only changes the translation terms, so they
+         * are computed directly and affine itself is left untouched; the sums
+         * keep the order AffineTransform uses for such a translation.
          */
-        transform.concatenate(AffineTransform.getTranslateInstance(0.5, 0.5));
-
-        double m00 = transform.getScaleX();
-        double m10 = transform.getShearY();
-        double m01 = transform.getShearX();
-        double m11 = transform.getScaleY();
-        double m02 = transform.getTranslateX();
-        double m12 = transform.getTranslateY();
+        double m00 = affine.getScaleX();
+        double m10 = affine.getShearY();
+        double m01 = affine.getShearX();
+        double m11 = affine.getScaleY();
+        double m02 = (0.5 * m00) + (0.5 * m01) + affine.getTranslateX();
+        double m12 = (0.5 * m10) + (0.5 * m11) + affine.getTranslateY();
 
         /* Write out the world-file */
         BufferedWriter writer = FileSystem.writeTextFile(filename);
         try {
             // Values use Java's double text form, which can be exponent notation such as "1.0E7".
             // parseDouble reads that back.
+            // The six lines are gathered first and handed to the writer in one call.
             String nl = "\r\n";
-            writer.write(m00 + nl);
-            writer.write(m10 + nl);
-            writer.write(m01 + nl);
-            writer.write(m11 + nl);
-            writer.write(m02 + nl);
-            writer.write(m12 + nl);
+            StringBuilder text = new StringBuilder(160);
+            text.append(m00).append(nl);
+            text.append(m10).append(nl);
+            text.append(m01).append(nl);
+            text.append(m11).append(nl);
+            text.append(m02).append(nl);
+            text.append(m12).append(nl);
+            writer.write(text.toString());
         } finally {
             writer.close();
         }
@@ -184,14 +212,15 @@
             return readWorldFile(worldFileName);
         }
         /* Without considering the original extension extension */
-        worldFileName = (filename == null) ? null
-                : (Strings.getLength(filename) == 0) ? "" : (filename + ((Strings
-                .charCodeAt(filename, Strings.getLength(filename) - 1) >= 'A' && Strings
-                .charCodeAt(filename, Strings.getLength(filename) - 1) <= 'Z') ? "W"
-                : "w"));
-
-        if (FileSystem.exists(worldFileName)) {
-            return readWorldFile(worldFileName);
+        String appendedName = getAppendedWorldFileName(filename);
+
+        // With an extension that is not three characters long, or no
+        // extension at all, both conventions give the same name. It has just
+        // been probed, so the file system is not asked a second time.
+        boolean sameName = (worldFileName == null) ? (appendedName == null)
+                : worldFileName.equals(appendedName);
+        if (!sameName && FileSystem.exists(appendedName)) {
+            return readWorldFile(appendedName);
         }
         // Null means neither candidate world file exists.
         return null;
